The store screen always opens on the description tab. A caller or a link that really wants to show a store's coupons or its addresses cannot do that. The user has to tap the tab after the description has loaded.

I want the screen to accept a "tab" value, either as an intent extra or as a "tab" query parameter on the store link. The accepted values are "coupons" and "addresses". The screen should then switch to that tab as soon as the store description is available. This must also work when the store is still being fetched by id.

Unknown values should keep today's behaviour. So should the address tab for a store with no addresses.

Today onCreate reads the store id from the data URI's last path segment, or from the "stor_id" extra. It then builds the UI and calls loadStoreDesc. Apart from loadStoreDesc reading the "storeVO" extra, nothing else in the start-up path looks at the intent, so the activity always lands on the description panel. The coupons and addresses panels only fill when the user taps their tab, which runs ClickStoreCoupons or ClickStoreAddress. For a caller or a link that points at "this store's coupons", the screen has no way to be asked for a different panel.

The obvious fix is to let the intent name the panel. The tricky part is timing. Both loadStoreCoupons and loadStoreAddresses refuse to run until isStoreDescLoaded is true, because they send storeVO's id.

That flag becomes true in one of two places. It is set synchronously inside loadStoreDesc when a "storeVO" extra is present. Otherwise it is set in StoreTask.onPostExecute, after the network fetch by id succeeds. So a naive switch to the coupons tab right after loadStoreDesc in onCreate works for the first case only. For a store opened by id, the coupons loader would silently do nothing, and the user would see an empty coupons panel until they tapped it again.

So I keep the requested tab as a pending value and apply it in one small method. The method runs only when the description is loaded. I call it at the end of onCreate, right after loadStoreDesc, which covers the extra case. I also call it in StoreTask.onPostExecute after the successful loadStoreDesc, which covers the fetched case.

The method clears the pending value before switching, so it acts at most once. A later recursion or success path cannot yank the user to another tab. If StoreTask fails or is cancelled, onPostExecute either does not run or finds storeVO null, so the value stays pending. The next description-tab tap that retries the fetch will then honour it. The dialog is modal while the task runs, so the user cannot be on another tab at that moment.

To switch, I call the existing ClickStoreCoupons and ClickStoreAddress handlers rather than duplicating their work. They set panel visibility, header background and tab icons, and then run the loader. The tests already call these handlers with a null View, so passing null is a path the handlers tolerate. This also keeps the sliding-menu touch-mode handling exactly as a manual tap would leave it: full screen for coupons, margin mode when several addresses load.

I considered a separate per-tab loading path that ignores the panel UI. I rejected it, because the header and icons would then disagree with the visible panel.

For the address tab I add one guard: storeVO.getAddressCount() > 0. That matches the condition loadStoreDesc uses to make the address icon visible. Without the guard, a link could open a panel whose tab icon is hidden and whose loader would fetch an empty list. With the guard, the request falls back to the description tab, which is what the screen shows today. Unknown strings, including an empty value, match neither constant and also leave the description tab in place.

For the source of the value, the intent extra is the natural form for in-app callers, alongside "stor_id" and "storeVO". Links arrive through the data URI, and the file's own example ".../loja/123/?a=b" shows that query strings already appear on them. Reading a "tab" query parameter therefore gives links the same ability.

Uri.getQueryParameter throws on opaque URIs, so I read it only when getData().isHierarchical() is true. If both the query and the extra are present, the extra wins, because it is the explicit in-app request. Neither path changes how storId is derived, since getLastPathSegment still drives the id.

Two examples show the difference. First, a link ".../loja/123/?tab=coupons": today storId becomes "123", StoreTask runs, and the description panel shows. Under the new lines storId is still "123" and the pending tab is "coupons". When StoreTask succeeds, the description views are bound, then ClickStoreCoupons runs and CouponsTask starts immediately, because isStoreDescLoaded is already true. Second, an intent with a "storeVO" extra whose getAddressCount() is 0 and a "tab" extra of "addresses": the pending value is consumed, and the screen stays on the description tab, as it does today.

On the UI side, applying the tab from onCreate means CouponsTask or AddressesTask may show its ProgressDialog during onCreate, in the extra case. ProgressDialog.show with the activity as context already happens there today through StoreTask, so this is not a new pattern. The address path also looks up the map fragment from the support fragment manager. That fragment comes from the layout set in setContentView, so it should probably be present by then.

I keep the constant strings private and describe them in the file header and in the tab-handler comment. The comment on StoreTask.onPostExecute also needs to mention that a failure keeps the request pending. Callers that pass nothing see no difference: initialTab stays null, and the new method returns at once. SearchActivity's existing launch and the coupon details "from" round trip are untouched.

A test should pin down three things. First, starting with a "storeVO" extra and "tab" set to "coupons" leaves llCoupons visible and llStore gone. Second, "addresses" with a store reporting zero addresses leaves llStore visible. Third, an unrecognised value behaves like no value. A further case worth covering is a simulated StoreTask success followed by the switch, to confirm the request is applied exactly once and a second loadStoreDesc call does not switch again.

@@ -7,6 +7,9 @@
  * fills its view and sets its loaded flag only when data came back. A failed or empty load is
  * therefore tried again on the next click of that tab. The address pager and the map markers read
  * the same addresses list, so their order must match.
+ * A "tab" extra, or a "tab" query parameter on the data URI, set to "coupons" or "addresses" opens
+ * that tab instead of the description once the description has loaded; the extra wins over the
+ * query parameter, and any other value keeps the description tab.
  */
 package br.com.raldeto.vivacupom;
 
@@ -82,6 +85,13 @@
 	private ViewPager viewPager;
 	private CirclePageIndicator vpIndicator;
 	private RelativeLayout rlPager;
+	/** Values accepted for the "tab" extra or query parameter. */
+	private static final String TAB_COUPONS = "coupons", TAB_ADDRESSES = "addresses";
+	/**
+	 * Tab requested by the intent, kept until the description has loaded and then applied once by
+	 * openInitialTab; null when nothing is pending.
+	 */
+	private String initialTab;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -93,8 +103,15 @@
 		// gives "123". Without a URI, the "stor_id" extra is used.
 		if(getIntent().getDataString() != null) {
 			storId = getIntent().getData().getLastPathSegment();
+			// Only hierarchical URIs have query parameters; opaque ones would throw here.
+			if(getIntent().getData().isHierarchical()) {
+				initialTab = getIntent().getData().getQueryParameter("tab");
+			}
 		} else if(getIntent().getStringExtra("stor_id") != null) {
 			storId = getIntent().getStringExtra("stor_id");
+		}
+		if(getIntent().getStringExtra("tab") != null) {
+			initialTab = getIntent().getStringExtra("tab");
 		}
 		// initUi must come first because initListeners attaches to lvCoupons and loadStoreDesc
 		// writes into the views it looks up.
@@ -102,6 +119,9 @@
 		initListeners();
 		enableShareFromHeader();
 		loadStoreDesc();
+		// With a "storeVO" extra the description is already loaded here; otherwise StoreTask
+		// applies the requested tab when it finishes.
+		openInitialTab();
 	}
 	
 	private void initUi() {
@@ -204,10 +224,12 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			// On failure nothing is shown and the flag stays false, so the next description-tab
-			// click runs loadStoreDesc and starts a new task if connected.
+			// click runs loadStoreDesc and starts a new task if connected. A requested tab stays
+			// pending until such a retry succeeds.
 			if(storeVO != null) {
 				isStoreDescLoaded = true;
 				loadStoreDesc();
+				openInitialTab();
 			}
 		}
 	}
@@ -241,6 +263,23 @@
 			// The address tab icon is made visible only here, and only for a store reporting at
 			// least one address.
 			if(storeVO.getAddressCount() > 0) ivStoreAddress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches to the tab requested by the intent, but only once the description has loaded,
+	 * since the coupon and address loaders need storeVO. The request is cleared before switching,
+	 * so it is applied at most once. An unknown value, or the address tab for a store reporting no
+	 * addresses (whose tab icon stays hidden), leaves the description tab shown.
+	 */
+	private void openInitialTab() {
+		if(initialTab == null || !isStoreDescLoaded) return;
+		String tab = initialTab;
+		initialTab = null;
+		if(TAB_COUPONS.equals(tab)) {
+			ClickStoreCoupons(null);
+		} else if(TAB_ADDRESSES.equals(tab) && storeVO.getAddressCount() > 0) {
+			ClickStoreAddress(null);
 		}
 	}
 
@@ -439,7 +478,8 @@
 
 	/**
 	 * Each tab handler shows its own panel, hides the other two, sets the header background and
-	 * tab icons, then runs its loader, which does nothing once that tab's data has loaded.
+	 * tab icons, then runs its loader, which does nothing once that tab's data has loaded. The
+	 * coupons and address handlers are also called by openInitialTab, with a null view.
 	 */
 	@Override
 	public void ClickStoreDesc(View v) {
